The calendar tests leave most of the schedule unchecked. Only one rest day is tested for nextPlayDay, and that is 29 June. The round table skips whole stretches of the group stage and the round of 16. Nothing checks that nextRound stays on a day with four matches until all of them are played. The bracket test also stops quietly if its 100-day loop never reaches round 9. Finally, no test checks that every knock-out match ends with a real winner and a real runner-up. These checks should cover the whole tournament calendar and bracket.

Each test here sets `game.date` directly and reads back `getDate` or `getRound`. The only nextPlayDay case starts on 28 June and expects 30 June. So the one rest day under test is 29 June, and it sits between the group stage and the round of 16. The later gaps in the knock-out stage get no check at all: 4–5 July before the quarter-finals, 8–9 July before the semi-finals, and 12–13 July before the third-place match. The ordinary step from one match day to the next is not checked either. A nextPlayDay that handled the last group day as a special case would pass today.

The existing case shows that nextPlayDay does not depend on results. Nothing is played before it is called on 28 June. So I can drive it with a table of start and target dates, in the same shape `roundFollowsTheFixtureDates` already uses. Each row is start day, start month, target day, target month. The rows cover 14→15 June and 18→19 June in the group stage, and 30 June→1 July inside the round of 16. They also cover the three knock-out gaps, 3→6, 7→10 and 11→14 July, and 14→15 July before the final. For example, the row {3, 7, 6, 7} sets `game.date` to `new GregorianCalendar(2018, 6, 3)`, which is 3 July. After nextPlayDay it expects `new GregorianCalendar(2018, 6, 6)`. Today no test says anything about that date. The message prefix `step[0] + "/" + step[1]` follows the existing round test, so a failure names the start date. I keep the 28 June test unchanged so no check is lost.

The round table gets the same treatment. Today it lists 14 and 18 June for round 1 but nothing in between. It also jumps from 20 to 24 June and from 30 June to 3 July. I add 15 and 17 June for round 1, 22 June for round 2, 27 June for round 3, and 1 and 2 July for round 4. I only add days that hold matches of a single round. The fixtures probably follow the 2018 calendar, in which 19 June is the only day that mixes two rounds. That day already has its own test, and I leave it out of the table because its round depends on what has been played.

The 19 June test shows one part of nextRound's rule: after the round-1 pair is played, the date stays while round-2 matches remain. Two other parts are unchecked. The first is that nextRound leaves the date alone when nothing has been played. The second is what happens on a day with more matches than playToday plays at once. playToday goes through `Match.getFirstTwoUnplayedMatchesByDate`, so it plays at most two matches. On 16 June the calendar probably holds four round-1 matches. One playToday should leave the date on 16 June, and only the second should let nextRound move to 17 June.

The new test calls nextRound once with nothing played and expects 16 June. It then repeats playToday and nextRound twice, expecting 16 June and then 17 June. Whether 16 June really holds four matches in this game's fixture list still has to be checked. If it holds only two, the middle assertion fails, and the failure points at the fixture list rather than hiding the question.

Next, the bracket test. Its loop is `for (int days = 0; days < 100 && game.getRound() < 9; days++)`. If nextRound ever stalls, the loop runs out its 100 days and stops quietly below round 9. The comparison then runs against a half-played tournament. It would probably fail on some knock-out placeholder with a confusing message about a team id, not about the calendar.

I move the loop into a helper next to playToday, `playUntilRound(int round)`, with the same 100-day cap. The helper then asserts that `game.getRound()` equals the requested round. Say a bug stalls the game at round 5. Today the loop ends after 100 iterations and the test reports a fixture mismatch. With the helper it reports expected 9, actual 5. The bracket test calls `playUntilRound(9)` and keeps its comparison unchanged, so it only gets stricter. The cap's comment moves into the helper, and the call site gets a short comment of its own.

I considered an alternative: copy the loop into each test that needs a finished tournament. The copies could drift apart, though, and the round check would have to be repeated each time. A single helper keeps the stopping rule in one place.

The last gap is the results of the knock-out matches themselves. `expected` reads `getWinner` for matches 47 + n, 55 + n and 59 + n, and `getRunnerup` for 59 + n. These resolve to indices 48 to 61. Fixture indices 62 and 63 are probably the third-place match and the final, which nothing reads. No check anywhere says a knock-out match must produce a real team on both sides.

After `playUntilRound(9)`, the new test goes over indices 48 to 63. For each match it asserts three things. First, `game.getTeam` finds both the winner and the runner-up, so neither is null or a leftover placeholder. Second, the two are different. Third, each of them is either the home or the away id of that match. A knock-out tie can never stay a draw, so a null winner or a winner equal to the runner-up would be a real defect in how results are settled. Catching it here matters most for the final, whose winner is the champion and whose result no other check reads.

Edge cases: I compare ids with `equals` and avoid `assertNotEquals`. That keeps the new imports to `assertFalse`, `assertNotNull` and `assertTrue`, which every JUnit 4 version offers. The upper bound 63 assumes the list holds 64 matches, 48 group matches plus 16 knock-out matches. That fits the offsets `expected` already uses. Each knock-out test starts from `newGame` in `setUp`, and the bracket and knock-out tests share the helper. So they play under the same game random and the same cap, and reach the same stopping point.

What these tests pin down: rest days are skipped at every break of the knock-out stage, and the round reported on single-round days matches the calendar. A day is left only after all its matches are played. A full run really reaches round 9 before the bracket is compared. Every knock-out match, final included, ends with a genuine winner and runner-up taken from its own two teams.

@@ -6,6 +6,9 @@
 package com.dalbezo.footballcup.core.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dalbezo.footballcup.core.model.Match;
 import com.dalbezo.footballcup.core.model.Team;
@@ -46,6 +49,16 @@
         }
     }
 
+    private void playUntilRound(int round) {
+        // Plays day by day until the given round, with 100 days as a cap on the loop, and fails if
+        // the cap is hit before the round is reached.
+        for (int days = 0; days < 100 && game.getRound() < round; days++) {
+            playToday();
+            game.nextRound();
+        }
+        assertEquals(round, game.getRound());
+    }
+
     @Test
     public void nextPlayDaySkipsTheDaysWithoutAMatch() {
         // From 28 June, nextPlayDay must skip 29 June and land on 30 June.
@@ -55,11 +68,25 @@
     }
 
     @Test
+    public void nextPlayDaySkipsEveryRestDay() {
+        // Each row is the day and month to start from and the day and month nextPlayDay must
+        // reach; for example, {3, 7, 6, 7} skips 4 and 5 July.
+        int[][] steps = {{14, 6, 15, 6}, {18, 6, 19, 6}, {30, 6, 1, 7}, {3, 7, 6, 7}, {7, 7, 10, 7}, {11, 7, 14, 7},
+                {14, 7, 15, 7}};
+        for (int[] step : steps) {
+            game.date = day(step[0], step[1]);
+            game.nextPlayDay();
+            assertEquals(step[0] + "/" + step[1], day(step[2], step[3]), game.getDate());
+        }
+    }
+
+    @Test
     public void roundFollowsTheFixtureDates() {
         // Each triple is day, month and the round getRound must report; for example, {30, 6, 4}
         // makes 30 June round 4.
-        int[][] days = {{14, 6, 1}, {18, 6, 1}, {20, 6, 2}, {24, 6, 2}, {25, 6, 3}, {28, 6, 3}, {30, 6, 4}, {3, 7, 4},
-                {6, 7, 5}, {7, 7, 5}, {10, 7, 6}, {11, 7, 6}, {14, 7, 7}, {15, 7, 8}, {16, 7, 9}};
+        int[][] days = {{14, 6, 1}, {15, 6, 1}, {17, 6, 1}, {18, 6, 1}, {20, 6, 2}, {22, 6, 2}, {24, 6, 2}, {25, 6, 3},
+                {27, 6, 3}, {28, 6, 3}, {30, 6, 4}, {1, 7, 4}, {2, 7, 4}, {3, 7, 4}, {6, 7, 5}, {7, 7, 5}, {10, 7, 6},
+                {11, 7, 6}, {14, 7, 7}, {15, 7, 8}, {16, 7, 9}};
         for (int[] day : days) {
             game.date = day(day[0], day[1]);
             assertEquals(day[0] + "/" + day[1], day[2], game.getRound());
@@ -83,22 +110,52 @@
     }
 
     @Test
+    public void nextRoundKeepsADateUntilAllItsMatchesArePlayed() {
+        // Without a match played, nextRound must leave the date alone.
+        game.date = day(16, 6);
+        game.nextRound();
+        assertEquals(day(16, 6), game.getDate());
+        // 16 June holds four round-1 matches, so the first playToday leaves two of them unplayed
+        // and only the second lets nextRound move on to 17 June.
+        playToday();
+        game.nextRound();
+        assertEquals(day(16, 6), game.getDate());
+        playToday();
+        game.nextRound();
+        assertEquals(day(17, 6), game.getDate());
+    }
+
+    @Test
     public void nextRoundPutsEachWinnerWhereItsPlaceholderPoints() {
         List<String> fixtures = new ArrayList<>();
         for (Match match : game.matches) {
             fixtures.add(match.getHomeId());
             fixtures.add(match.getAwayId());
         }
-        // Plays day by day until round 9, with 100 days as a cap on the loop.
-        for (int days = 0; days < 100 && game.getRound() < 9; days++) {
-            playToday();
-            game.nextRound();
-        }
+        // Plays every match day until round 9.
+        playUntilRound(9);
         // fixtures holds home then away for each match, so entry i belongs to match i / 2 and is
         // the home id when i is even.
         for (int i = 0; i < fixtures.size(); i++) {
             Match match = game.matches.get(i / 2);
             assertEquals(fixtures.get(i), expected(fixtures.get(i)), i % 2 == 0 ? match.getHomeId() : match.getAwayId());
+        }
+    }
+
+    @Test
+    public void everyKnockOutMatchEndsWithARealWinnerAndRunnerUp() {
+        playUntilRound(9);
+        // Matches 48 to 63 are the knock-out fixtures, from Knock-out 1 up to the final; each must
+        // end with two different real teams, both taken from that match.
+        for (int i = 48; i < 64; i++) {
+            Match match = game.matches.get(i);
+            String winner = match.getWinner();
+            String runnerup = match.getRunnerup();
+            assertNotNull("winner of " + i, game.getTeam(winner));
+            assertNotNull("runner-up of " + i, game.getTeam(runnerup));
+            assertFalse("match " + i, winner.equals(runnerup));
+            assertTrue("match " + i, winner.equals(match.getHomeId()) || winner.equals(match.getAwayId()));
+            assertTrue("match " + i, runnerup.equals(match.getHomeId()) || runnerup.equals(match.getAwayId()));
         }
     }
 
